When the user changes the city, breed, gender or sort type on the mating post list and the reload fails, the posts from the previous filter stay on screen and the only sign of trouble is a brief toast. The header already names the new city, so the old posts look as if they belong to it. After such a failure the screen should show the load failure and its message in place of the old posts. If the posts still match the chosen filter, as with a failed refresh or a failed later page, they should stay, with the toast as today.

The failure callback asks a single question today: is mPetList empty? If it is, the error detail goes to setLoadFail and takes over the list view. If it is not, the posts stay and a toast carries the message. That works for a failed refresh, where the posts on screen are still what the user asked for. It goes wrong when the filter has moved on since those posts were fetched, because a non-empty list says nothing about which filter filled it.

The cause is one of timing. The list is only cleared in onCacheComplete and onNext, when a first page actually arrives. The header text is different: loadFirstPageData builds it from mProvinceName and mCityName as soon as a reload begins. A reload that succeeds brings the two back into line. A reload that fails leaves the new city name above the old city's posts, and once the toast fades nothing on the screen gives that away.

Take a user who has posts listed with no city filter, so mCityId is 0, with breed, race and gender at 0 and sort type 1. They switch to city 5 and the request fails. Under the present lines mPetList is not empty, so the unfiltered posts remain beneath a header naming city 5. With the change, the list remembers it was filled for "0,0,0,0,1" while the current filter reads "5,0,0,0,1". The two differ, so the posts are dropped, the emptiness check that follows now holds, and setLoadFail shows the error detail.

The opposite example matters just as much. With city 5 listed and the filter untouched, a pull to refresh that fails compares "5,0,0,0,1" with itself. Nothing is dropped, the list is not empty, and the user gets the same toast as before. A later page that fails takes the same path, since paging changes none of the five values. I want that behaviour kept, because throwing away good posts over a brief network fault would be worse than the problem I am solving.

The simplest alternative is to clear mPetList whenever a first page is requested, but that would empty the list on every refresh and lose the posts in exactly the case just described. Another is a flag raised wherever the filter changes. The filter fields are probably written in several places, and each would have to remember to raise it. A flag also gets one sequence wrong: if the user goes from city 5 to city 7 and back to city 5 before anything arrives, it still says changed although the listed posts fit again. Recording what the list was filled for and comparing at the moment of failure handles that without any extra step.

The record has to be written wherever a first page replaces the list, which means both the cached and the fresh result. The cached path is easy to overlook. If cached posts for the current filter are shown and the network call then fails, the posts are right and must stay; without the record being set there, they would be compared against an older filter and removed. Reading the fields when the result arrives is sound as long as a filter change cancels the request in flight, which the comment on mLastController promises by saying each new request cancels the previous one first.

I leave mLat and mLng out of the comparison on purpose. A location fix can supply coordinates for a city that is already listed, and if the reload after it fails, those posts still belong to that city. Counting coordinates would wipe a usable list because the device learned where it is. The cost is that distances or order may be slightly behind until the next successful load, which I accept. Sort type is included, because a list in the old order is not what the user just asked for.

Dropping the posts takes more than clearing the collection. The adapter must be told, or it could go on holding rows for posts that are gone, and the load-more footer must go too, since there is no longer a first page to continue from. I turn load-more off before handing over the empty list because the adapter asks the loader whether to show its footer. The comment on mPetList also has to mention this new way of being emptied.

The new step only runs when something is listed, so a very first load that fails goes straight to setLoadFail as it does now. The message texts are untouched; only the place where one appears differs. Other screens open this one through launch with just an activity, and that call is unaffected.

A test should pin down four cases: a failure after a city change empties the list and shows the failure view; a failed refresh under the same filter keeps the posts and shows the toast; cached posts for a new filter followed by a network failure stay; and a filter changed and then restored before a failure keeps the original posts. A fifth, with only the coordinates changed, would guard the decision to leave them out.

@@ -78,10 +78,16 @@
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     /**
-     * The one list behind the adapter: cleared when a first page arrives, appended to by later
-     * pages, and shortened by deleteData.
+     * The one list behind the adapter: cleared when a first page arrives or when a load fails
+     * after the filter has changed, appended to by later pages, and shortened by deleteData.
      */
     private final ArrayList<MateInfoBean> mPetList = new ArrayList<>();
+    /**
+     * The filter that the posts in mPetList were fetched with, as given by getFilterKey; null
+     * while no first page has arrived. onError compares it with the current filter to tell
+     * whether the listed posts may stay.
+     */
+    private String mListFilterKey = null;
     private PageDataLoader<GetMateListBean> mGetPetListPageDataLoader;
     /**
      * The request in flight; each new request cancels it first, so results from an older filter
@@ -321,6 +327,27 @@
             initClientLocation();
             getLocationModule().getClientLocation(true, true, false);
         }
+    }
+
+    /**
+     * Describes the current filter by the values that decide which posts are listed and in what
+     * order. The coordinates are left out: a new fix in the same city does not make the listed
+     * posts wrong. Example: city 5 with no breed or gender and sort type 1 gives "5,0,0,0,1".
+     */
+    private String getFilterKey() {
+        return mCityId + "," + mBreedId + "," + mRaceId + "," + mPetGender + "," + mSortType;
+    }
+
+    /**
+     * Empties the list together with the adapter and the load-more footer, so that no post of an
+     * earlier filter stays on screen.
+     */
+    private void clearPetList() {
+        mPetList.clear();
+        mListFilterKey = null;
+        // Disabled first, because the adapter asks the loader whether to show its footer.
+        mGetPetListPageDataLoader.setLoadMoreEnabled(false);
+        mAdapter.setData(mPetList);
     }
 
     private void loadFirstPageData(boolean isNeedCache) {
@@ -512,8 +539,10 @@
             @Override
             public void onCacheComplete(Controller controller, GetMateListBean result, Object... otherResults) {
                 // A cached first page replaces the list and is shown at once, before the network
-                // result arrives.
+                // result arrives. Its filter is noted so that a network failure after it keeps
+                // these posts.
                 if (mGetPetListPageDataLoader.isLoadFirst()) {
+                    mListFilterKey = getFilterKey();
                     mPetList.clear();
                 }
 
@@ -528,6 +557,7 @@
             public void onNext(Controller controller, GetMateListBean result, Object... otherResults) {
                 // Pages are only collected here; onComplete pushes them to the adapter.
                 if (mGetPetListPageDataLoader.isLoadFirst()) {
+                    mListFilterKey = getFilterKey();
                     mPetList.clear();
                 }
                 if (result != null) {
@@ -559,8 +589,13 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // With nothing listed the failure replaces the list view; otherwise the list is
-                // kept and only a toast appears.
+                // Posts fetched with another filter do not belong under the current header, so
+                // they are dropped and the failure is shown in their place.
+                if (!mPetList.isEmpty() && !getFilterKey().equals(mListFilterKey)) {
+                    clearPetList();
+                }
+                // With nothing listed the failure replaces the list view; otherwise the list
+                // matches the current filter, so it is kept and only a toast appears.
                 if (mPetList.isEmpty()) {
                     mGetPetListPageDataLoader.setLoadFail(error.getDetail());
                 } else {
